The block-index and column-index arithmetic in ChunkData is written out by hand at every access. The same six-way bounds test appears twice, with the constants on the left, and a lookup assigns inside a ternary. One bounds check compares against a literal 65536 while its counterpart uses the array length. This makes the layout easy to get wrong in one place and hard to audit. Each layout, and the coordinate check, should be stated once and read plainly. Every result, exception type and message, and the point where height tracking happens, must stay as it is.

The class stores a chunk as a flat Material array indexed x<<12 | z<<8 | y and keeps per-column data indexed (z<<4)+x. Both formulas are spelled out inline at every use. The block formula appears in getBlock, in both setBlock overloads and in getBlockInChunk and getBlockIdInChunk. The column formula appears four times in the height-tracking setBlock, and again in getHeight, getBiomeData and fillColumn. That is roughly a dozen copies of two layouts. Nothing ties them together except the field comments.

The in-chunk variants are the hardest to read: x - (chunkX << 4) << 12 | z - (chunkZ << 4) << 8 | y. It is only correct because subtraction binds tighter than shifting and the bitwise or binds loosest. A reader has to work out precedence to confirm that the local x is shifted, not chunkX << 16 subtracted.

The bounds test 15 < x || 0 > x || 255 < y || 0 > y || 15 < z || 0 > z is duplicated word for word in the two setBlock overloads. It is written in the reversed-operand style, so each comparison has to be flipped mentally. The same message is built twice. getBlockByIndex has its own quirk: it declares an uninitialised local and assigns it inside the ternary's condition. It also compares against the literal 65536 while setBlockByIndex compares against this.blocks.length. Both mean the same thing today, but they are two spellings of one limit.

I intend to introduce two private static helpers. blockIndex(x, y, z) returns x << 12 | z << 8 | y, and columnIndex(x, z) returns (z << 4) + x. A third, checkBounds(x, y, z), writes the condition as x < 0 || x > 15 || y < 0 || y > 255 || z < 0 || z > 15. It keeps the existing print of "Out of bounds!!" and throws the same IndexOutOfBoundsException with the same "The coordinate is out of range: x, y, z" text. Because checkBounds throws, the if/else around setBlockByIndex collapses to a check followed by the write. The set of rejected coordinates is exactly the same.

I considered merging the check and the index into one method that validates and returns. I rejected that because getBlockInChunk and getBlockIdInChunk must not throw. They compute an index from possibly foreign world coordinates and fall back to AIR or 0 when it lies outside the array. They need the raw index only, so keeping index computation separate from validation serves both styles of caller. I also keep the helpers private rather than protected. The subclasses extend ChunkData, but nothing suggests they compute these indices themselves, and widening the API is not part of tidying the idiom.

Ordering matters in the height-tracking setBlock. Today it updates heightMap before the bounds test. An out-of-range x such as 16 with z=0 therefore writes heightMap[16] before the exception is thrown, and a negative column index fails with an ArrayIndexOutOfBoundsException from the array access itself. I preserve that order exactly. I compute the column once into a local, run both height comparisons against it, and only then call checkBounds. Fixing that ordering would be a behaviour change, not an idiom cleanup.

Now some concrete values. For getBlock(1, 64, 2) the current expression gives 4096 + 512 + 64 = 4672, and blockIndex(1, 64, 2) gives the same 4672. For getBlockInChunk(19, 70, 36, 1, 2) the local coordinates are 3 and 4. The current index is 12288 + 1024 + 70 = 13382, and blockIndex(19 - 16, 70, 36 - 32) yields 13382 as well. With x=5 and chunkX=1 the local x is -11, so both old and new indices are negative and the method returns AIR. For the column x=3, z=2, columnIndex gives 35, matching the documented entry. Local z values above 15 still alias into the x bits exactly as before. I am not touching that, since getBlockInChunk's contract is a plain range check on the combined index.

In getBlockByIndex I replace the assignment-in-condition with a local initialised from this.blocks[index] and a plain null test. I also replace the literal 65536 with this.blocks.length so both index accessors state the limit the same way. The constructor always allocates 65536 entries, so the accepted range is unchanged. fillColumn and getBiomeData just switch to columnIndex. Their argument names differ (chunkX and chunkZ in fillColumn), but the arithmetic is identical.

Nothing public changes signature, and the field comments describing the two layouts remain accurate, so no documentation needs correcting. Callers get the same Materials, the same legacy ids and the same exceptions. That includes the PISTON lookup at (19, 70, 36) in chunk (1, 2) and the id lookup at (21, 71, 38). decodeString is unrelated to block layout and stays untouched.

A test should pin blockIndex indirectly by writing with setBlock and reading back through getBlock, getBlockByIndex and getBlockInChunk at a few coordinates, including the 13382 case. It should check that both setBlock overloads throw IndexOutOfBoundsException with the coordinate message for y=256 and x=-1. It should confirm that getBlockInChunk returns AIR for a negative local coordinate. It should also check that the BlockData overload still adjusts heightMap, so that AIR placed at 60 under a height of 70 leaves 60.

@@ -47,8 +47,29 @@
         this.blocks = new Material[65536];
     }
 
+    /**
+     * Flat index into blocks for local coordinates, laid out x<<12 | z<<8 | y.
+     */
+    private static int blockIndex(int x, int y, int z) {
+        return x << 12 | z << 8 | y;
+    }
+
+    /**
+     * Index into heightMap and biomeData for a column, laid out (z<<4)+x.
+     */
+    private static int columnIndex(int x, int z) {
+        return (z << 4) + x;
+    }
+
+    private static void checkBounds(int x, int y, int z) {
+        if (x < 0 || x > 15 || y < 0 || y > 255 || z < 0 || z > 15) {
+            System.out.print("Out of bounds!!");
+            throw new IndexOutOfBoundsException("The coordinate is out of range: " + x + ", " + y + ", " + z);
+        }
+    }
+
     public Material getBlock(int x, int y, int z) {
-        return this.getBlockByIndex(x << 12 | z << 8 | y);
+        return this.getBlockByIndex(blockIndex(x, y, z));
     }
 
     @Deprecated
@@ -63,20 +84,17 @@
      */
     @SuppressWarnings("deprecation")
     public void setBlock(int x, int y, int z, Material type, BlockData data) {
-        if (this.heightMap[(z << 4) + x] < y){
-            this.heightMap[(z << 4) + x] = y;
-        }
-
-        if (type == Material.AIR && y < this.heightMap[(z << 4) + x]){
-            this.heightMap[(z << 4) + x] = y;
-        }
-
-        if (15 < x || 0 > x || 255 < y || 0 > y || 15 < z || 0 > z) {
-            System.out.print("Out of bounds!!");
-            throw new IndexOutOfBoundsException("The coordinate is out of range: " + x + ", " + y + ", " + z);
-        } else {
-            this.setBlockByIndex(x << 12 | z << 8 | y, type);
-        }
+        int column = columnIndex(x, z);
+        if (this.heightMap[column] < y){
+            this.heightMap[column] = y;
+        }
+
+        if (type == Material.AIR && y < this.heightMap[column]){
+            this.heightMap[column] = y;
+        }
+
+        checkBounds(x, y, z);
+        this.setBlockByIndex(blockIndex(x, y, z), type);
     }
 
     /**
@@ -85,13 +103,13 @@
      * throwing.
      */
     public Material getBlockInChunk(int x, int y, int z, int chunkX, int chunkZ) {
-        int index = (x - (chunkX << 4) << 12 | z - (chunkZ << 4) << 8 | y);
+        int index = blockIndex(x - (chunkX << 4), y, z - (chunkZ << 4));
         return index >= 0 && index < this.blocks.length ? this.getBlockByIndex(index) : Material.AIR;
     }
 
     @Deprecated
     public int getBlockIdInChunk(int x, int y, int z, int chunkX, int chunkZ) {
-        int index = (x - (chunkX << 4) << 12 | z - (chunkZ << 4) << 8 | y);
+        int index = blockIndex(x - (chunkX << 4), y, z - (chunkZ << 4));
         // Same index math as getBlockInChunk, but returns the legacy numeric id from
         // BlockMaterials, and 0 when the index is out of range.
         return index >= 0 && index < this.blocks.length ? BlockMaterials.getLegacyId(this.getBlockByIndex(index)) : 0;
@@ -111,16 +129,12 @@
     }
 
     public void setBlock(int x, int y, int z, Material type) {
-        if (15 < x || 0 > x || 255 < y || 0 > y || 15 < z || 0 > z) {
-            System.out.print("Out of bounds!!");
-            throw new IndexOutOfBoundsException("The coordinate is out of range: " + x + ", " + y + ", " + z);
-        } else {
-            this.setBlockByIndex(x << 12 | z << 8 | y, type);
-        }
+        checkBounds(x, y, z);
+        this.setBlockByIndex(blockIndex(x, y, z), type);
     }
 
     public int getHeight(int x, int z) {
-        return this.heightMap[(z << 4) + x];
+        return this.heightMap[columnIndex(x, z)];
     }
 
     /**
@@ -137,9 +151,9 @@
     }
 
     public Material getBlockByIndex(int index){
-        if (index >= 0 && index < 65536) {
-            Material block;
-            return (block = this.blocks[index]) != null ? block : this.defaultBlock;
+        if (index >= 0 && index < this.blocks.length) {
+            Material block = this.blocks[index];
+            return block != null ? block : this.defaultBlock;
         } else {
             throw new IndexOutOfBoundsException("The coordinate is out of range");
         }
@@ -175,7 +189,7 @@
      * like heightMap.
      */
     public Biome2 getBiomeData(int x, int z) {
-        return this.biomeData[(z << 4) + x];
+        return this.biomeData[columnIndex(x, z)];
     }
 
     public void setBiomeData(Biome2[] biomeData) {
@@ -193,7 +207,7 @@
      * heightMap does not change.
      */
     public void fillColumn(int chunkX, int chunkZ, int liquidMax){
-        int surfaceHeight = this.heightMap[(chunkZ << 4) + chunkX];
+        int surfaceHeight = this.heightMap[columnIndex(chunkX, chunkZ)];
         int minHeight = Math.min(liquidMax, surfaceHeight);
         int maxHeight = Math.max(liquidMax, surfaceHeight);
 
